The Me page tests cover one path of the listening-time report: time kept while the server is unreachable, then sent in one report once it is back. Several promises go unchecked. Time gathered while signed out should be kept, not sent or dropped, and go out after a sign-in. A later load with nothing new should send nothing. Time gathered after a report should add to the server's total. Time kept offline should go out together with what was gathered afterwards. These tests decide the welfare minutes a listener is credited with, so each case needs its own test.

The third test, reportsListeningTimeOnceAndReloadsTheBalanceAfterAPayment, carries all the coverage of the listening-time report today. It signs in, sets PlayerPrefs to 600 seconds and loads Main2Activity inside withoutBackend. It checks that the 600 is still there, then signs in again and loads once more. It waits for the stored total to reach 0 and reads the welfare tasks for "1001". It asserts that the entry at index 1 shows a progress of 10, which is 600 seconds as minutes. After that it moves on to the pay-success broadcast. This pins one path: a report that failed is kept and sent whole once the server is back.

The javadoc promises more than that: the time "gathered since the last report goes to the server once". "Since the last report" and "once" are never checked. No test loads the page a second time to show it sends nothing new. No test lets time build up after a report to show the next one adds to the server's figure instead of replacing it. The signed-out case is not tried at all. Here the page probably has no account to report against, so the time has to be kept for later. These are the ways the welfare minutes could silently go wrong: counted twice, overwritten, or lost.

I want each of these as its own test rather than crammed into the existing one. The existing test already mixes the report with the pay-success reload. If more listening-time steps were appended, a failure would be hard to place, and the `main` used for the broadcast would share the sandbox with several more screens. Separate tests keep each promise readable, in the same style as the other tests in the class.

Three tests would otherwise repeat the same two lines: the cast of `call(RemoteRepository.ApiClient.getWelfareTask("1001"))` to WelfareBean and the read of `getWelfare_list().get(1).getProgress()`. I pull that into a small private helper next to `text` and `page`, named for what it reads: the minutes listened today. The existing test switches to it, so its assertion reads the same and checks the same value, 10, with the same message. Nothing about that check loosens. The helper keeps `@SuppressWarnings("unchecked")`, as the test holding the cast has it. The first test calls `call` without declaring any exception, so the helper needs no throws clause.

The first new test is the signed-out one. It sits next to signedOutTheEntriesAskForALogin, which is the test about the signed-out page. It sets the total to 600 without signing in, loads Main2Activity and settles, then asserts the total is still 600. It then signs in with PHONE and PASSWORD, loads again, waits for the total to reach 0, settles, and expects 10 minutes. Under the present lines this case is simply not exercised. A page that drops the time when it finds no user would pass every existing test.

The second new test covers "once" and "since the last report". It signs in, stores 600, loads, waits for 0 and checks 10 minutes. It then loads Main2Activity again with nothing gathered, settles, and checks the minutes are still 10. That catches a page that resends some remembered amount, or sends a zero report the server might mishandle. Last, it stores 300 seconds, loads, waits for 0 and expects 15. That is 10 from the first report plus 5 from the second. With the present code nothing reaches this second report at all, so an overwrite that leaves 5 would not be noticed.

The third new test covers time gathered while a report is failing. It follows the existing test's opening exactly: sign in, store 600, load inside withoutBackend, settle. It then adds 300 to whatever PlayerPrefs holds, as the player would on playing on. It calls `UserLoader.INSTANCE.setDelete()` and signs in again, with the same comment the existing test uses about the server restarting with a fresh state. Then it loads, waits for 0 and expects 15 minutes. Under the current tests, a page that stored only the last unsent chunk, or reset the counter when the report failed, could still pass. The existing test adds nothing between the failure and the retry.

Working the numbers through: in the offline test the stored total goes 600, then stays 600 after the failed load, then becomes 900 after the manual addition. The report should carry 900 seconds, and the fresh server shows 15 minutes. If the app discarded the failed 600, the server would show 5, and the assertion names the gap. In the accumulation test the server sees 600 and then 300, and shows 10 and then 15. If the second report replaced the first, it would show 5.

On edge cases, I keep every amount a whole number of minutes. The existing test's 600 seconds maps to 10 without any rounding, and I do not want the new tests to depend on how the server rounds a partial minute. 300 seconds also divides cleanly. I also keep the checks on what the existing test already relies on: `PlayerPrefs.getTotalTime()` reaching 0 as the sign that a report went out, and the index-1 welfare entry as the minutes-listened task for user "1001". I introduce no new server calls.

Waiting is done the same way as in the existing test: `await` on the stored total reaching 0, then `settle()` so the server's state is read only after the request has finished. For the load that should send nothing, there is nothing to wait for. `settle()` alone lets any stray request run before the minutes are read. The signed-out load gets the same treatment for the same reason.

Each new test builds several Main2Activity screens in one sandbox. The switchNightMode helper already notes that the sandbox keeps earlier screens alive, and its checks hold for any number of live main screens. So these extra screens do not upset the night-mode test. They are recreated with the rest, and its assertions are about recreated screens matching the mode.

The new tests that use `settle()` declare `throws Exception`, matching the existing test that calls it. Whether `settle` actually throws a checked exception still has to be checked, but declaring it is harmless either way. The offline test passes `settle()` inside the `withoutBackend` lambda, exactly as the existing test does, so it compiles under the same rules.

No imports change. WelfareBean, PlayerPrefs, UserLoader, Robolectric and RemoteRepository are already imported and still used, now partly from the helper. The existing tests keep every assertion they had, with the same values. The only visible effect on the suite is three more tests and one shared reader for the minutes listened today.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Signed out, the page reports no listening time and keeps what was gathered; the first load
+     * after a sign-in sends it.
+     */
+    @Test
+    public void keepsTheListeningTimeWhileSignedOutAndReportsItAfterASignIn() throws Exception {
+        PlayerPrefs.setTotalTime(600);
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        settle();
+        assertEquals("kept for an account", 600, PlayerPrefs.getTotalTime());
+
+        signIn(PHONE, PASSWORD);
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        await("the report", () -> PlayerPrefs.getTotalTime() == 0);
+        settle();
+        assertEquals("minutes listened today", 10, minutesListenedToday());
+    }
+
+    /**
      * The listening time gathered since the last report goes to the server once, when the page
      * loads; it is kept while the server can't be reached. A pay success reloads the balances.
      */
@@ -126,12 +144,57 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         await("the report", () -> PlayerPrefs.getTotalTime() == 0);
         settle();
-        WelfareBean tasks = (WelfareBean) call(RemoteRepository.ApiClient.getWelfareTask("1001"));
-        assertEquals("minutes listened today", 10, tasks.getWelfare_list().get(1).getProgress());
+        assertEquals("minutes listened today", 10, minutesListenedToday());
 
         call(RemoteRepository.ApiClient.getReceive("WELCOME100"));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_PAY_SUCCESSFUL"));
         await("the new balance", () -> text(page(main), R.id.tv_me_cat_money).equals("700"));
+    }
+
+    /**
+     * A load with nothing gathered since the last report sends nothing; time gathered after a
+     * report goes out with the next load and adds to what the server already has.
+     */
+    @Test
+    public void addsTheTimeGatheredAfterAReportToTheNextOne() throws Exception {
+        signIn(PHONE, PASSWORD);
+        PlayerPrefs.setTotalTime(600);
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        await("the first report", () -> PlayerPrefs.getTotalTime() == 0);
+        settle();
+        assertEquals("minutes listened today", 10, minutesListenedToday());
+
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        settle();
+        assertEquals("nothing new to report", 10, minutesListenedToday());
+
+        PlayerPrefs.setTotalTime(300);
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        await("the second report", () -> PlayerPrefs.getTotalTime() == 0);
+        settle();
+        assertEquals("added to the first report", 15, minutesListenedToday());
+    }
+
+    /**
+     * Time kept while the server can't be reached goes out together with the time gathered after
+     * it, none of it lost.
+     */
+    @Test
+    public void sendsTheTimeKeptOfflineTogetherWithTheLaterTime() throws Exception {
+        signIn(PHONE, PASSWORD);
+        PlayerPrefs.setTotalTime(600);
+        withoutBackend(() -> {
+            Robolectric.buildActivity(Main2Activity.class).setup();
+            settle();
+        });
+        assertEquals(600, PlayerPrefs.getTotalTime());
+        PlayerPrefs.setTotalTime(PlayerPrefs.getTotalTime() + 300); // listened on while offline
+        UserLoader.INSTANCE.setDelete();
+        signIn(PHONE, PASSWORD); // the server started again, with a fresh state
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        await("the report", () -> PlayerPrefs.getTotalTime() == 0);
+        settle();
+        assertEquals("minutes listened today", 15, minutesListenedToday());
     }
 
     /**
@@ -155,6 +218,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The server's progress on the signed-in user's minutes-listened-today task. */
+    @SuppressWarnings("unchecked")
+    private static int minutesListenedToday() {
+        WelfareBean tasks = (WelfareBean) call(RemoteRepository.ApiClient.getWelfareTask("1001"));
+        return tasks.getWelfare_list().get(1).getProgress();
+    }
+
     private static View page(Activity main) {
         return ((Main2Activity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get().requireView();
